The clear icon in the search box acts on a single finger-up event. Any gesture that merely ends over the icon empties the box, even a selection drag that began in the text. The touch also still reaches the text field, so pressing the icon moves the cursor or starts a selection under it. The icon gives no feedback while it is pressed.

It should behave like a real button. A press has to start and end on the icon to clear the box. While the finger is on the icon it shows its pressed state. That gesture never acts on the text.

Today onTouchEvent first checks that the right compound slot is not null, which is how the class knows the clear icon is showing. It then asks one question of the event: is it an ACTION_UP whose x lies strictly between the icon's left edge and the right padding? If so it calls setText(""). In every case the event goes on to super.onTouchEvent. Nothing about the gesture is remembered between events, and the y coordinate is never looked at.

That stateless test causes the problems. Say the view is 600 wide, the right padding is 20 and the icon is 40 wide. A finger that goes down at x 300 in the middle of the text, drags right and lifts at x 560 produces an ACTION_UP inside the 540 to 580 band, so the box empties. The user was probably selecting text, or had changed their mind. The opposite case is bad too. A finger that goes down on the icon at x 560 feeds its ACTION_DOWN to the EditText, which places the cursor there or begins a selection drag. The icon only half-owns its own press.

What I want is the usual button contract. The gesture belongs to the icon if and only if its ACTION_DOWN lands on the icon while the icon is shown. From then on the whole gesture is kept from the superclass. It clears only if the finger is still on the icon at ACTION_UP. I need one field to remember that a gesture has been claimed, and a second to track whether the finger is currently over the icon, for the pressed look. These are mClearTouchTracking and mClearIconPressed. The switch uses getActionMasked, so pointer actions from a second finger are read correctly and can be swallowed while a claimed gesture is in progress.

I considered keeping the existing single check and just adding an ACTION_DOWN check in front of it. That would still let every event through to super, so the cursor would keep jumping. The whole point is that the icon owns the gesture, so claimed events have to return true without calling super. Unclaimed gestures still fall through to super.onTouchEvent exactly as they do now. Ordinary typing, tapping and selecting in the text are unchanged.

The hit test moves into its own helper, isTouchOnClearIcon, because DOWN, MOVE and UP all need it. The horizontal band stays as it is, strict on both ends from getWidth() - getPaddingRight() - intrinsic width to getWidth() - getPaddingRight(). The 540 to 580 example still holds. I also add a vertical band, because a button that reacts anywhere down the full height is not really a button. TextView probably draws the right drawable centred in the space between getCompoundPaddingTop() and the height minus getCompoundPaddingBottom(). I centre the band the same way and widen it by the scaled touch slop above and below, so a thumb slightly off the icon still hits. The slop comes from ViewConfiguration once in init and needs a new import.

Here is that vertical band with numbers. Take a view 96 high with compound paddings of 16 top and bottom, a 40-high icon, and a slop of 24. The content height is 64, so the icon's top is at 16 + 12 = 28. The accepted band runs from 4 to 92. A touch at y 2, in the very top padding, would have counted before and no longer does. In a typical single-line search box this band covers nearly the whole height, so the stricter test should rarely be felt.

Pressed feedback goes through a small setClearIconPressed helper. It returns early when the state does not change. It sets android.R.attr.state_pressed on the drawable when pressed and the view's own getDrawableState() when released, then invalidates. It only does this when the drawable is stateful. The default edit_text_cancelbtn may well not be, and then the helper just records the flag. A layout that supplies a selector as its right drawable gets the pressed look for free. On MOVE the pressed flag follows whether the finger is over the icon, so sliding off and back behaves as users expect.

The icon can disappear in the middle of a claimed gesture. onFocusChange can hide it, or text can be cleared some other way. The claimed gesture must not then leak its remaining events to super, because super never saw the DOWN. So MOVE, UP and CANCEL check mClearTouchTracking without requiring the slot to be non-null. Only the hit test itself also requires the icon to be shown. An UP after the icon vanished is swallowed without clearing. setClearIconVisible(false) also resets the pressed state, so a hidden drawable is never left in the pressed look when it reappears.

ACTION_CANCEL ends tracking and drops the pressed look without clearing, which is what a scrolling parent stealing the gesture should do. Every ACTION_DOWN reassigns mClearTouchTracking. If a previous gesture never delivered its end, the next one still starts from a clean state.

There is one consequence to accept. The UP of a clear tap no longer reaches super, so that tap will not reopen a soft keyboard the user had dismissed, as super's click handling probably does today. Focus can be affected, because onTextChanged shows the icon whenever there is text, even while the view lacks focus, and a clear tap then never reaches super. I think not touching the text or the keyboard is the right reading of tapping a clear button, and I will say so in the class comment.

Clearing still goes through setText(""), so onTextChanged runs as before. It hides the icon, and when setSearchView has been called it scrolls the result list to the top, swaps the two views and calls textChange on the interface. Neither activity that wires this view up needs to change. setSearchView, setEditTextInterface and the shake helpers are untouched.

The class comment describes how the icon is tapped, and the comment inside the old touch code says the event still reaches the superclass. Both become false, so I rewrite the first and drop the second. The worked hit-band example moves into the new helper's comment, and a comment covers the vertical band.

A test should check the following. A DOWN and an UP both inside the band clear the text. A DOWN at x 300 followed by an UP at x 560 does not clear, and the text field receives both events. A DOWN at 560 followed by an UP at 300 does not clear, and the events are consumed. A CANCEL after a DOWN on the icon leaves the text alone and the pressed flag false. Losing focus between DOWN and UP swallows the UP and keeps the text.

@@ -1,6 +1,8 @@
 /*
  * An edit text for the search box. It shows a clear icon on its right while it has focus and text,
- * empties itself when that icon is tapped, and can shake. It listens to its own focus and text
+ * empties itself when that icon is tapped, and can shake. A tap on the icon is a press that starts
+ * and ends on it; the icon shows its pressed state meanwhile, and that gesture never reaches the
+ * text, so it neither moves the cursor nor reopens the keyboard. It listens to its own focus and text
  * changes. When the text becomes empty, it scrolls the result list to the top, hides the search
  * view, shows the other view and calls back through SearchEditTextInterface. Those views and the
  * callback come from setSearchView and setEditTextInterface.
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +29,12 @@
 public class SearchEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the clear icon until that gesture ends; the whole gesture then
+    // belongs to the icon and is kept from the superclass.
+    private boolean mClearTouchTracking;
+    // True while the finger of a tracked gesture is over the icon.
+    private boolean mClearIconPressed;
+    private int mTouchSlop;
     private View searchView,recomView;
     private ListView listSerchResult;
     private SearchEditTextInterface setInterface;
@@ -55,6 +64,7 @@
         // bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
                 mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -63,24 +73,71 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The tap check runs only while the icon is shown, that is, while the right slot is not
-        // null.
-        if (getCompoundDrawables()[2] != null) {
-
-            // The hit band runs from the icon's left edge to the right padding; for example, width
-            // 600, right padding 20 and icon width 40 accept an ACTION_UP with x between 540 and
-            // 580.
-            boolean tappedX = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - mClearDrawable
-                    .getIntrinsicWidth())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (tappedX) {
-                // Clearing goes through onTextChanged, which hides the icon and resets the views,
-                // and the event still reaches the superclass.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture is claimed for the icon only if it starts on the icon while it is
+                // shown, that is, while the right slot is not null.
+                mClearTouchTracking = getCompoundDrawables()[2] != null
+                        && isTouchOnClearIcon(event);
+                if (mClearTouchTracking) {
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouchTracking) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearIconPressed(getCompoundDrawables()[2] != null
+                            && isTouchOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchTracking) {
+                    boolean tapped = getCompoundDrawables()[2] != null
+                            && isTouchOnClearIcon(event);
+                    mClearTouchTracking = false;
+                    setClearIconPressed(false);
+                    if (tapped) {
+                        // Clearing goes through onTextChanged, which hides the icon and resets
+                        // the views.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchTracking) {
+                    mClearTouchTracking = false;
+                    setClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers of a tracked gesture are swallowed too.
+                if (mClearTouchTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The horizontal band runs from the icon's left edge to the right padding; for example,
+        // width 600, right padding 20 and icon width 40 accept x between 540 and 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getIntrinsicWidth();
+        boolean inX = event.getX() > left && event.getX() < right;
+        // The icon is drawn centred between the compound paddings; the band is its height widened
+        // by the touch slop above and below.
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        int top = contentTop + (contentHeight - iconHeight) / 2 - mTouchSlop;
+        int bottom = top + iconHeight + 2 * mTouchSlop;
+        boolean inY = event.getY() >= top && event.getY() <= bottom;
+        return inX && inY;
     }
 
     @Override
@@ -94,10 +151,29 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back looking pressed; a gesture still being tracked
+            // keeps being swallowed but can no longer clear.
+            setClearIconPressed(false);
+        }
         // The other three slots are passed back unchanged, so only the right icon toggles.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        // Only a stateful drawable, such as a selector from the layout, can show the press.
+        if (mClearDrawable.isStateful()) {
+            mClearDrawable.setState(pressed
+                    ? new int[]{android.R.attr.state_pressed}
+                    : getDrawableState());
+            invalidate();
+        }
     }
 
     public void setSearchView(View searchView,View recomView, ListView listSerchResult) {
